The news details screen offers only one thing to do with an article: open its link in a browser. A reader who wants to send the article to someone has to leave the app and copy the address there. Let the reader pass an article on directly from this screen by holding the read-more button, sending the headline and a working link as plain text to an app of their choice. A normal tap must keep opening the browser as it does now, and an article without a link should offer nothing to share.

The read-more button has a single listener. When `newsLink` is not empty it calls `navigateToNext`, which builds an `ACTION_VIEW` intent and starts it. That is the only use this screen makes of the link, so passing an article to another person means opening the browser first and sharing from there. The screen already holds both pieces a share needs, the headline and the link, so this is a gap in what it offers rather than missing data.

I attach the share to a long press on the same button. A separate icon would be easier to find, but it needs a new view in the layout, probably with its own drawable and string, while this way the feature stays inside the activity. The button is also the one control that already stands for the article's link, so opening and sharing sit together. The cost is discoverability, which I accept for a first version; a visible icon could later call the same function.

The raw link cannot simply be handed over. `navigateToNext` prefixes `http://` when the value does not start with `http`, which tells me links may arrive without a scheme. A receiving app would probably not make such a value clickable. I therefore move that rule into one small function, `toWebUrl`, and use it for both the browser and the share. Copying the check into the share code would be shorter to write, but the two could drift apart and a reader might then send an address different from the one the button opens.

Take a headline of "Bitcoin climbs" and a `newsLink` of "btc-rally". Today a tap opens "http://btc-rally", and there is no way to send anything. With the new lines the tap still opens "http://btc-rally", because the condition and the prefix are the same, and a long press offers the text "Bitcoin climbs", a line break, then "http://btc-rally". A link that already starts with `http` goes through untouched in both cases. The headline also travels as the subject, which mail apps can pick up. If the headline is null or empty, the text is the address alone, without a leading blank line or the word "null".

For a missing link I return false from the long-press handler and start nothing. The platform then treats the gesture as unhandled, and releasing the button ends in the ordinary click, just as holding it does today. With an empty link that click does nothing. With a null link the existing `newsLink!!` in the click listener still throws, as it already does on a tap; I leave that alone, since it concerns opening the article and not sharing it.

One existing behaviour does change. With no long-press listener, holding the button and letting go currently counts as a click and opens the browser. For an article with a link, the hold now opens the share choice instead, and because the handler returns true the click does not follow. That is what the feature asks for, and a normal tap is unaffected.

I wrap the send intent in `Intent.createChooser` with a null title, so the reader picks the target each time and the system supplies its own heading. That avoids a new string resource. It also lets the system deal with a device that has no app for plain text, which a bare `ACTION_SEND` start would not. No imports are needed, because `Intent` and `Uri` are already in use. The description at the top of the file says what the user can do with the link, so it has to mention sharing too.

The news list passes the item as the `dash_news_data` extra, and the existing Robolectric helper builds this activity from an intent, so tests can follow the same route. They should long-press the button for an item with a scheme-less link, unwrap the chooser, and check the type, the subject and the two-line text. An empty link should start no activity and leave the long press unhandled. A plain tap should still produce `ACTION_VIEW` with the prefixed address, which guards the rule I am moving.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item received through an intent extra, lets the user open its link in a browser,
- * and shows banner and interstitial ads controlled by stored preference flags. onCreate inflates
+ * Shows one news item received through an intent extra, lets the user open its link in a browser
+ * with a tap on the read-more button or share it with a long press on the same button, and shows
+ * banner and interstitial ads controlled by stored preference flags. onCreate inflates
  * the binding, then declaration reads the model, fills the views and sets up the banner through
  * initBannerAds, and setHeader wires the back icon. Every onResume calls loadInterstitialAds,
  * which asks for an interstitial only when its flag is "1", none is already held and the persisted
@@ -147,6 +148,11 @@
                 // invisible rather than gone, so the row keeps its space in the layout.
                 binding.idLLTime.invisible()
             }
+            // A long press shares the article. Without a link it stays unhandled, so releasing the
+            // button counts as an ordinary tap.
+            binding.idBtnReadMore.setOnLongClickListener{
+                shareNews()
+            }
             // An empty link makes the tap do nothing.
             binding.idBtnReadMore.setOnClickListener{
                 if (this.newsLink!!.isNotEmpty()) {
@@ -212,14 +218,40 @@
     private fun navigateToNext() {
         businessNewsModel.apply {
             Log.e(TAG, "url : $newsLink")
-            var url = newsLink
-            if (!url!!.startsWith("http")) {
-                url = "http://$url"
-            }
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(toWebUrl(newsLink!!))
             startActivity(intent)
         }
+    }
+
+
+    /**
+     * Offers the headline and the article address as plain text to an app the user picks. Returns
+     * false, without starting anything, when the news item has no link.
+     */
+    private fun shareNews(): Boolean {
+        val link = businessNewsModel.newsLink
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val url = toWebUrl(link)
+        val headline = businessNewsModel.headline
+        // Without a headline the address is shared alone.
+        val shareText = if (headline.isNullOrEmpty()) url else "$headline\n$url"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Links may come without a scheme; both the browser and the share text need a complete address.
+     */
+    private fun toWebUrl(link: String): String {
+        return if (link.startsWith("http")) link else "http://$link"
     }
 
 
